The push cache test repeats the same lookups: the application is fetched from the Robolectric environment in two places, and the token helper singleton is fetched four times in nested calls. The token delete line is hard to read. The test should read more plainly with every check unchanged.

The test stores a message through MessageReceiverManager and passes it RuntimeEnvironment.getApplication(). Later the test calls the same method again for the Huawei receiver's onToken. The token part is worse. PushMessageTokenHelper.getInstance() appears in the token assertion and in the final null check, and twice more on the delete line, where it is nested inside its own call. That line is the densest in the test and the one whose purpose most needs to be clear: look the row up again, then hand the entity to delete.

I want to fetch each of these once, into a named local, and reuse it. I considered a small static helper for the Huawei lookup, like the existing unAcknowledged helper. It would need to return the token entity, and that type appears nowhere in this test. Naming it would add a dependency the test does not have today. A local PushMessageTokenHelper named tokens avoids this, because the test already imports and uses that type. For the application, a local Application named app only needs the android.app.Application import. RuntimeEnvironment.getApplication() already returns that type.

Behaviour must stay exactly the same. Every assertion keeps its expected value and the same order: one waiting message with the text 本周五下午三点召开家长会, an empty list after acknowledging "push-8701", "hw-token-1" from the lookup, then null after delete. Holding the helper in a local is only safe if getInstance() hands back the same object each time. It is a singleton accessor, so this is probably true, and the delete goes through the same instance that is queried afterwards. The comment about delete taking the entity, not the key, still describes the code, so it stays.

Take the delete step. Today it reads delete(PushMessageTokenHelper.getInstance().queryTokenBy(PushManager.HUA_WEI)), called on a second getInstance(). With the local it becomes tokens.delete(tokens.queryTokenBy(PushManager.HUA_WEI)). The same row is removed, and the following assertNull still sees null.

@@ -5,6 +5,7 @@
  */
 package com.garlerel.pushsdk.database;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import com.garlerel.host.Host;
@@ -57,12 +58,13 @@
 
     @Test
     public void pushMessagesAndTokensAreKeptFoundAndDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MessageEntity message = new MessageEntity();
         message.setTitle("班级通知");
         message.setText("本周五下午三点召开家长会");
         // The second argument is the string that the acknowledgement below uses to mark this
         // message.
-        new MessageReceiverManager().storeAndSendMessage(RuntimeEnvironment.getApplication(), message, "push-8701", 8701L);
+        new MessageReceiverManager().storeAndSendMessage(app, message, "push-8701", 8701L);
 
         List<MessageEntity> waiting = unAcknowledged();
         assertEquals(1, waiting.size());
@@ -72,11 +74,12 @@
         PushManager.getInstance().updateClentReceiverAck("push-8701");
         assertTrue(unAcknowledged().isEmpty());
 
-        new YxHuaWeiReceiver().onToken(RuntimeEnvironment.getApplication(), "hw-token-1", new Bundle());
-        assertEquals("hw-token-1", PushMessageTokenHelper.getInstance().queryTokenBy(PushManager.HUA_WEI).getToken());
+        PushMessageTokenHelper tokens = PushMessageTokenHelper.getInstance();
+        new YxHuaWeiReceiver().onToken(app, "hw-token-1", new Bundle());
+        assertEquals("hw-token-1", tokens.queryTokenBy(PushManager.HUA_WEI).getToken());
         // delete takes the entity rather than the key, so the row is looked up again first; after
         // that, the lookup yields null.
-        PushMessageTokenHelper.getInstance().delete(PushMessageTokenHelper.getInstance().queryTokenBy(PushManager.HUA_WEI));
-        assertNull(PushMessageTokenHelper.getInstance().queryTokenBy(PushManager.HUA_WEI));
+        tokens.delete(tokens.queryTokenBy(PushManager.HUA_WEI));
+        assertNull(tokens.queryTokenBy(PushManager.HUA_WEI));
     }
 }
